The checkbox on this workout page only says that the routine was done, not when. Someone who comes back a few days later finds a ticked box and cannot tell whether it is from today or from last week, so it is hard to decide whether to repeat the page. While the box is ticked, its label should also show the day it was ticked, worded relative to today and still correct after the app has been closed or left overnight. Unticking forgets the day. Pages ticked before this keep their tick and plain label.

The checkbox on this page is a plain yes or no. When it is ticked, the listener shows the confirmation toast and puts true under "M_R8M3Frag1"; when it is unticked, it puts false under the same key. Nothing in either branch notes the moment, so the information is lost as soon as the toast fades.

That matters because the tick outlives the session. The flag sits in the default preferences and is restored when the view is built, so a tick from this morning and a tick from three weeks ago look exactly the same. A workout page is something people repeat, and the useful question on returning to it is how long ago it was last done. The present state cannot answer that.

The cause is missing data, not missing display, so the time has to be captured at the toggle. I want it stored beside the flag, under its own key, as a long in milliseconds. Changing the flag itself from a boolean to a timestamp would save a key, but getBoolean on a stored long throws a ClassCastException, and ticks already saved on devices would need converting. A second key leaves the existing one with the same type and meaning.

Both values go through the same editor before a single apply, so the flag and its time are handed over together. On untick the flag becomes false and the time is removed in the same way. I prefer removal to keeping the old time: a tick made by mistake and taken back at once should leave no claim that the routine was done. The cost is that an accidental untick also loses the day, which seems the lesser harm.

For the display I use the checkbox label itself. A separate text view would need a layout change, and another toast would vanish just like the current one. The label is next to the tick it explains, and it needs no new wording of its own if the platform supplies the day. The order stays natural: first the text people already know, then the day in parentheses.

DateUtils.getRelativeTimeSpanString with a resolution of one day provides that wording. It gives today, yesterday or a number of days ago for recent times, and a date once a week or more has passed. An absolute date everywhere would also work, but it makes the reader do the subtraction. The platform chooses words for the device language, so on a phone set to a language the app is not translated into, the label may mix two languages. I accept that.

Take a box whose layout text is "Done", ticked on 4 March at 20:00 and looked at again on 5 March at 09:00. Under the present lines only true is stored and the box still reads "Done". Under the new lines the millisecond value of 4 March 20:00 is stored as well, and on an English device the label becomes "Done" followed by the platform's word for yesterday in parentheses. Only thirteen hours have passed, but the day has changed, and the day is what counts here.

The second example is a page that was ticked before any time was recorded. The flag is true, there is no stored time, and getLong falls back to 0. I treat 0 as unknown, so the label stays "Done" and the tick stays on. Without that rule the box would show a date in 1970 or thereabouts, which is worse than showing nothing. Unticking and ticking again gives such a page a proper day.

The label must never be built from itself. If the day were appended to whatever the box shows at that moment, a second refresh would leave two days on it. So I keep the text the layout gives the box, read once per view before anything is appended, and every refresh starts from that. I have not checked what the layout puts there; if it turns out to be empty, the day stands alone without parentheses around it.

The day is shown only when the box is checked and a time is known. Checking both costs nothing and covers another part of the app clearing the completion flag without knowing about the new key. Such a reset probably exists somewhere, given that the flags live in the shared default preferences, though it still has to be checked. In that case a leftover time has no effect, and the next tick overwrites it.

Relative wording goes stale in a way a fixed date does not. A page marked in the evening says today, and if the app sits in the background until morning, the view may survive and would keep saying today. Refreshing in onResume deals with that, since returning to the app passes through there. The method already resumes the banner behind a null check, and I guard the checkbox in the same manner. A page left open on screen through midnight keeps the old word until the next resume; a timer for that is not worth having.

The device clock can also move backwards, through travel corrections or a manual change. The stored time would then lie in the future, and the platform would happily describe the routine as done tomorrow. I cap the time at the present before formatting, so the label says today until the clock catches up. The stored value is left alone, because the clock may be the thing that is wrong.

What callers see is limited. ActivityMusculo3 creates the fragment with the empty constructor and hands it to its pager adapter, and that call stays as it is. The toast still appears only on ticking, and restoring a page stays silent, because the time is read and the label set before the listener is attached. The visible difference is a longer label, so it is worth looking at it on a narrow screen to make sure it wraps well.

A test should pin down a few cases: ticking stores a time close to now and puts a day in the label; unticking removes the stored time and brings back the exact layout text; a true flag with no time shows the plain label; and a time in the future reads as today. I would also call the refresh twice in a row and check that the day appears only once, since that is the easiest thing to break later. An evening time viewed the next morning is the case that proves days are counted by the calendar.

@@ -1,7 +1,9 @@
 /*
  * Shows one workout page: a banner ad, a one-column list of four fixed exercises and a checkbox
  * that marks the page as done. The checkbox state lives in the default SharedPreferences under its
- * own key; it is restored when the view is built and written on each toggle. Tapping an exercise
+ * own key; it is restored when the view is built and written on each toggle. The time of the tick
+ * is stored beside it, and while the box is checked its label also shows that day relative to
+ * today. Tapping an exercise
  * copies its fields into the "spWords" preferences and starts DetailActivityRutina, so the list
  * order, the click position and those keys must stay in step.
  */
@@ -17,6 +19,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,25 @@
     private List<ExerciseItem> exercises;
     private AdView adView;
     private CheckBox checkBox;
+    /**
+     * Default-preferences key for the time, in milliseconds since the epoch, at which the page was
+     * marked as done. It accompanies the "M_R8M3Frag1" flag and is removed when the box is
+     * unchecked.
+     */
+    private static final String KEY_COMPLETED_AT = "M_R8M3Frag1_at";
+    /**
+     * Stands for "no time known": the box is unchecked, or it was checked before times were stored.
+     */
+    private static final long NO_COMPLETION_TIME = 0L;
+    /**
+     * The checkbox text as the layout defines it. The label is always rebuilt from this, so the
+     * day is never appended twice.
+     */
+    private CharSequence checkBoxLabel;
+    /**
+     * When the page was marked as done, or NO_COMPLETION_TIME.
+     */
+    private long completedAt = NO_COMPLETION_TIME;
     /**
      * The "spWords" preferences and their editor, used only by onItemClick to hand the chosen
      * exercise to the detail screen.
@@ -112,23 +135,64 @@
             checkBox.setChecked(false);
         }
 
+        // Read before anything is appended to it. A page marked before times were stored has no
+        // KEY_COMPLETED_AT and keeps its plain label.
+        checkBoxLabel = checkBox.getText();
+        completedAt = sharedPreferences.getLong(KEY_COMPLETED_AT, NO_COMPLETION_TIME);
+        showCompletionDay();
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking the box shows a confirmation toast and stores true; unchecking it
-                // stores false with no message. apply writes in the background.
+                // Checking the box shows a confirmation toast and stores true with the current
+                // time; unchecking it stores false and removes the time, with no message. apply
+                // writes in the background.
                 if (checkBox.isChecked()) {
 
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
+                    completedAt = System.currentTimeMillis();
                     editor.putBoolean("M_R8M3Frag1", true);
+                    editor.putLong(KEY_COMPLETED_AT, completedAt);
                     editor.apply();
                 } else {
+                    completedAt = NO_COMPLETION_TIME;
                     editor.putBoolean("M_R8M3Frag1", false);
+                    editor.remove(KEY_COMPLETED_AT);
                     editor.apply();
                 }
+                showCompletionDay();
             }
         });
 
         return view;
+    }
+
+    /**
+     * Sets the checkbox text to the layout's label, followed by the completion day in parentheses
+     * when there is one to show. It can be called any number of times.
+     */
+    private void showCompletionDay() {
+        CharSequence day = describeCompletionDay();
+        if (day == null) {
+            checkBox.setText(checkBoxLabel);
+        } else if (TextUtils.isEmpty(checkBoxLabel)) {
+            checkBox.setText(day);
+        } else {
+            checkBox.setText(TextUtils.concat(checkBoxLabel, " (", day, ")"));
+        }
+    }
+
+    /**
+     * Describes the completion day relative to today, in the device language; a week or more back
+     * it becomes a date. Returns null when the box is unchecked or the time is not known.
+     */
+    private CharSequence describeCompletionDay() {
+        if (!checkBox.isChecked() || completedAt == NO_COMPLETION_TIME) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        // If the device clock was set back, the stored time lies in the future; show it as today.
+        long shownTime = Math.min(completedAt, now);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.DAY_IN_MILLIS);
     }
 
     private void loadExercises() {
@@ -189,6 +253,11 @@
         // adView is assigned only in onCreateView, so the null checks cover lifecycle calls made
         // before any view exists.
         super.onResume();
+        // The day may have changed while the app was in the background, so "today" can be out of
+        // date by now.
+        if (checkBox != null) {
+            showCompletionDay();
+        }
         if (adView != null) {
             adView.resume();
         }
